Most endpoints in the flow designer action repeat the same hand-built recipe: read each request parameter into a local, wrap it in CommonServer quoting, splice the pieces into a command with string concatenation, then submit. About two dozen methods differ only in the command shape, and the shape is hard to read through the concatenation: which argument is a fixed 1, where it sits, and which parameter uses `args` instead of `arg`. I want every endpoint that simply passes parameters through to state its command in one readable line. The commands sent to the server must stay exactly as they are today.

Nearly every public void method in FlowAction follows one pattern. It checks login through getWriter, reads one, two or three request parameters into locals, builds a command such as GetState(1,...) by concatenating literal text with CommonServer.arg of each local, and hands the result to submitCommand with false. The only real content of each method is the shape of that command. That shape is spread over several lines of string joins where quote marks, plus signs and parentheses crowd out the information that matters.

This is an awkwardness, not a theory. The file already needs comments to explain what the concatenation hides. GetState and GetAuth put the fixed 1 first, while getForm puts it last in GetForms. saveForm and StoreReport use CommonServer.args where everything else uses arg. getAuths reads data before id but sends id first. AddReport carries a comment just to say its argument order matches MoveReport. A reader has to decode each of these by eye, and every new endpoint means copying the whole recipe again, with another chance to drop a comma or swap two arguments.

What I want is for each endpoint to name its command as a template that looks like the command itself. GetState(1,{busi}) says at a glance that the first argument is the literal 1 and the second is the quoted busi parameter. GetForms({formid},1) shows the reversed order without a comment. MoveReport({data},{num},{move}) shows the three arguments in place. One private helper, submitTemplate, walks the template, replaces each {name} with CommonServer.arg(request.getParameter(name)), copies everything else literally, and passes the result to submitCommand with false, the same way every one of these methods already calls it.

For the two commands that use CommonServer.args, the template needs a way to ask for that variant. A leading asterisk inside the braces, as in StoreForm({*data}) and StoreReport({*data}), selects args over arg. I considered keeping those two methods in the old style. That would leave exactly the inconsistency the comments warn about, and the helper would cover most of the file but not all of it. One extra character in the placeholder is cheaper.

I am leaving the login check in each endpoint rather than moving it into the helper. Every other public void method in the file, including setFlowNote, downFlow and delNodeLine, keeps the same visible guard at its top. Keeping it in place means the login error path is unchanged, with the same getWriter call made before any parameter is read. It also lets getRoleUser and getAllUser keep their existing request.getParameter("busi") calls in the same position, after the check. If the helper performed the check, those reads would either run before login or disappear, and I do not want to drop them as a side effect of tidying the command text.

Several methods deliberately stay as they are. setFlowNote prefixes an XML declaration and prints the data before quoting, so its command argument is not a plain request parameter. delNodeLine quotes by hand with doubled inner quotes and String.valueOf, not through CommonServer.arg. Its own comment says so, and I do not know that arg produces the same text for a null or a quoted value, so routing it through the helper could change what the server receives. downFlow streams a file and sends no command. login returns a result name. None of these fit the template, so each keeps its explicit form.

Parsing the template must never rescan a substituted value. If the data parameter of DelReportForm happened to contain the text {num}, a naive replace-all on the finished string would splice the quoted num parameter into the middle of data. To avoid that, the helper builds the command left to right in a StringBuilder. It finds the next opening brace from the current position, then the closing brace after it, appends the literal text before the brace, appends the quoted parameter, and continues after the closing brace. The quoted value goes straight into the builder and is never searched again. Braces inside parameter values therefore stay literal, whatever CommonServer.arg does with them.

When no further opening brace exists, or an opening brace has no closing brace after it, the rest of the template is appended as literal text and the loop ends. That covers GetUsers(), which has no placeholders at all, and it means a malformed template degrades to literal text instead of throwing. Every template is a constant in this file, so a malformed one would be a programming slip rather than user input. The helper can still afford to be forgiving.

The resulting string has to match what the old concatenation produced, character for character. For GetState with busi set to b1, the old code sends "GetState(1," + CommonServer.arg("b1") + ")". The template copies "GetState(1,", appends CommonServer.arg("b1"), then copies ")". That is the same sequence. For getAllUser, the old scmd was the literal GetUsers(). The template has no braces, so the whole string is appended unchanged. For MoveReport with data r1, num 2 and move up, both versions produce MoveReport( followed by the arg of r1, a comma, the arg of 2, a comma, the arg of up, and a closing parenthesis. The spacing inside the old literals was never part of the command. In getForm, for instance, the space before +",1)" sits outside the quotes, so GetForms({formid},1) reproduces it exactly.

A missing parameter behaves as before. request.getParameter returns null, and that null goes to CommonServer.arg or CommonServer.args exactly as the old local variable did. Whatever those methods do with null today, they still do. The parameters are now read in template order rather than in the order the old locals were declared; getAuths, for example, now reads id before data. Reading a request parameter has no observable effect on the command or the reply, so this difference does not matter.

The comments inside the converted methods need a look. The ones that explain an argument order, a reply that is printed as is, or the f_ prefix on GetVersion stay true and stay where they are, because the template still does what they describe. The saveForm comment says the method uses CommonServer.args rather than arg. It stays true, but it should now point at the asterisk, since that is where the choice is made. The class header still describes the flow accurately: login through getWriter, parameters quoted with CommonServer into a named server command, reply printed through submitCommand. It can stay unchanged.

No public name changes. Every endpoint keeps its method name, its signature and its return type, so the Struts mapping that reaches them is unaffected. The only new member is a private method. CommonServer is still imported and is now used inside the helper.

A test should pin down the exact command string each converted endpoint passes to submitCommand, for a fixed set of request parameters, and compare it against the string the old concatenation produced for the same input. The interesting cases are the fixed-1 commands in both positions, the three-argument report commands, the two args-based store commands, getAuths with its reversed order, GetUsers() with no placeholder, a missing parameter, and a parameter whose value contains a brace pair naming another parameter. That last case checks that no second substitution takes place. A test should also confirm that a failed login still returns before any command is built, which holds because the getWriter guard stays first in every converted method.

@@ -18,6 +18,36 @@
 public class FlowAction extends BasicAction{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Builds a server command from a template and submits it through submitCommand. Text outside
+	 * braces is copied as is; {name} becomes the request parameter name quoted with
+	 * CommonServer.arg, and {*name} quotes it with CommonServer.args instead. Substituted values
+	 * are not scanned again, so braces inside a parameter stay literal. Callers check login
+	 * through getWriter first.
+	 */
+	private void submitTemplate(String template){
+		StringBuilder scmd = new StringBuilder();
+		int pos = 0;
+		while(pos < template.length()){
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open);
+			if(close < 0){
+				// No further placeholder: the rest of the template is literal text.
+				scmd.append(template.substring(pos));
+				break;
+			}
+			scmd.append(template, pos, open);
+			String name = template.substring(open + 1, close);
+			if(name.startsWith("*")){
+				scmd.append(CommonServer.args(request.getParameter(name.substring(1))));
+			}else{
+				scmd.append(CommonServer.arg(request.getParameter(name)));
+			}
+			pos = close + 1;
+		}
+		submitCommand(scmd.toString(), false);
+	}
 	
 	/**
 	 * 得到流程的绘制的字符串
@@ -28,9 +58,7 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String flowid = request.getParameter("data");
-		String scmd = "GetFlow(" + CommonServer.arg(flowid) + ")";
-		submitCommand(scmd, false);
+		submitTemplate("GetFlow({data})");
 	}
 
 	/**
@@ -100,10 +128,8 @@
 			return;
 		}
 
-		String busi = request.getParameter("busi");
 		// The leading 1 is a fixed first argument, and the quoted busi is the second.
-		String scmd = "GetState(1," + CommonServer.arg(busi) + ")";
-		submitCommand(scmd,false);
+		submitTemplate("GetState(1,{busi})");
 	}
 	
 	/**
@@ -114,9 +140,7 @@
 			return;
 		}
 
-		String busi = request.getParameter("busi");
-		String scmd = "GetAuth(1," + CommonServer.arg(busi) + ")";
-		submitCommand(scmd,false);
+		submitTemplate("GetAuth(1,{busi})");
 	}
 	/**
 	 * 得到所有表单
@@ -126,11 +150,9 @@
 			return;
 		}
 
-		String formid = request.getParameter("formid");
 		// Here the fixed 1 comes after the quoted form id, the reverse of the order in GetState
 		// and GetAuth.
-		String scmd = "GetForms(" + CommonServer.arg(formid) +",1)";
-		submitCommand(scmd,false);
+		submitTemplate("GetForms({formid},1)");
 	}
 
 	/**
@@ -141,9 +163,7 @@
 			return;
 		}
 
-		String busi = request.getParameter("busi");
-		String scmd = "GetRole(1," + CommonServer.arg(busi) + ")";
-		submitCommand(scmd,false);
+		submitTemplate("GetRole(1,{busi})");
 	}
 	
 	/**
@@ -155,9 +175,7 @@
 		}
 
 		request.getParameter("busi");
-		String role = request.getParameter("role");
-		String scmd = "GetRoleU(" + CommonServer.arg(role) +")";
-		submitCommand(scmd,false);
+		submitTemplate("GetRoleU({role})");
 	}
 
 	/**
@@ -169,8 +187,7 @@
 		}
 
 		request.getParameter("busi");
-		String scmd = "GetUsers()";
-		submitCommand(scmd,false);
+		submitTemplate("GetUsers()");
 	}
 
 	/**
@@ -197,9 +214,7 @@
 			return;
 		}
 
-		String id = request.getParameter("id");
-		String scmd = "GetBusiRoot("+CommonServer.arg(id)+")";
-		submitCommand(scmd,false);
+		submitTemplate("GetBusiRoot({id})");
 	}
 	
 	public void getDown(){
@@ -207,21 +222,17 @@
 			return;
 		}
 
-		String id = request.getParameter("id");
 		// Asks the server for DownLoadFlow on the quoted id and prints its reply unchanged; unlike
 		// downFlow, no file is streamed here.
-		String scmd = "DownLoadFlow("+CommonServer.arg(id)+")";
-		submitCommand(scmd,false);
+		submitTemplate("DownLoadFlow({id})");
 	}
 
     public void getup(){
         if(!this.getWriter()){
             return;
         }
-        String pname = request.getParameter("pname");
         // pname is the only parameter read, and the server's reply is printed as is.
-        String scmd = "UpLoadFlow("+CommonServer.arg(pname)+")";
-        submitCommand(scmd,false);
+        submitTemplate("UpLoadFlow({pname})");
     }
 
 	/**
@@ -232,9 +243,7 @@
 			return;
 		}
 
-		String formid = request.getParameter("data");
-		String scmd = "GetForm("+CommonServer.arg(formid)+")";
-		submitCommand(scmd,false);
+		submitTemplate("GetForm({data})");
 	}
 
 	/**
@@ -245,10 +254,8 @@
 			return;
 		}
 
-		String data = request.getParameter("data");
-		// Uses CommonServer.args rather than arg for the design text, as StoreReport does.
-		String scmd = "StoreForm("+CommonServer.args(data)+")";
-		submitCommand(scmd,false);
+		// The * uses CommonServer.args rather than arg for the design text, as StoreReport does.
+		submitTemplate("StoreForm({*data})");
 	}
 	
 	/**
@@ -258,9 +265,7 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String scmd = "DelForm("+CommonServer.arg(data)+")";
-		submitCommand(scmd,false);
+		submitTemplate("DelForm({data})");
 	}
 	
 	/**
@@ -270,9 +275,7 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String scmd = "GetModelList("+CommonServer.arg(data)+")";
-		submitCommand(scmd,false);
+		submitTemplate("GetModelList({data})");
 	}
 	/**
 	 * 根据modelid获取数据源
@@ -281,9 +284,7 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String scmd = "GetModelDBSource("+CommonServer.arg(data)+")";
-		submitCommand(scmd,false);
+		submitTemplate("GetModelDBSource({data})");
 	}
 	
 	/**
@@ -293,9 +294,7 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String scmd = "GetTable("+CommonServer.arg(data)+")";
-		submitCommand(scmd,false);
+		submitTemplate("GetTable({data})");
 	}
 	
 	/**
@@ -305,9 +304,7 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String scmd = "GetReport("+CommonServer.arg(data)+")";
-		submitCommand(scmd,false);
+		submitTemplate("GetReport({data})");
 	}
 	
 	/**
@@ -317,9 +314,7 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String scmd = "DelReport("+CommonServer.arg(data)+")";
-		submitCommand(scmd,false);
+		submitTemplate("DelReport({data})");
 	}
 
 	/**
@@ -329,11 +324,8 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String num = request.getParameter("num");
 		// Sends the same GetReport command as GetReport, but with num as a second argument.
-		String scmd = "GetReport("+CommonServer.arg(data)+","+CommonServer.arg(num)+")";
-		submitCommand(scmd,false);
+		submitTemplate("GetReport({data},{num})");
 	}
 	
 	/**
@@ -343,41 +335,28 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String num = request.getParameter("num");
-		String move = request.getParameter("move");
-		String scmd = "MoveReport("+CommonServer.arg(data)+","+CommonServer.arg(num)+","+CommonServer.arg(move)+")";
-		submitCommand(scmd,false);
+		submitTemplate("MoveReport({data},{num},{move})");
 	}
 	
 	public void AddReport(){
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String num = request.getParameter("num");
-		String move = request.getParameter("move");
 		// Same data, num and move argument order as MoveReport; only the command name differs.
-		String scmd = "AddReport("+CommonServer.arg(data)+","+CommonServer.arg(num)+","+CommonServer.arg(move)+")";
-		submitCommand(scmd,false);
+		submitTemplate("AddReport({data},{num},{move})");
 	}
 	
 	public void DelReportForm(){
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String num = request.getParameter("num");
-		String scmd = "DelReportForm("+CommonServer.arg(data)+","+CommonServer.arg(num)+")";
-		submitCommand(scmd,false);
+		submitTemplate("DelReportForm({data},{num})");
 	}
 	public void StoreReport(){
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String scmd = "StoreReport("+CommonServer.args(data)+")";
-		submitCommand(scmd,false);
+		submitTemplate("StoreReport({*data})");
 	}
 	
 	/**
@@ -391,20 +370,15 @@
 		if(!this.getWriter()){
 			return;
 		}
-		String data = request.getParameter("data");
-		String id = request.getParameter("id");
 		// Unlike getAuth, both arguments come from the request: id first, then data.
-		String scmd = "GetAuth("+CommonServer.arg(id)+","+CommonServer.arg(data)+")";
-		submitCommand(scmd,false);
+		submitTemplate("GetAuth({id},{data})");
 	}
 	
 	public void GetVersion(){
 		if(!this.getWriter()){
 			return;
 		}
-		String id = request.getParameter("id");
 		// The server command name carries an f_ prefix, unlike the others here.
-		String scmd = "f_GetVersion("+CommonServer.arg(id)+")";
-		submitCommand(scmd,false);
+		submitTemplate("f_GetVersion({id})");
 	}
 }
